The global event dispatcher can crash the main thread when a listener changes the listener list from inside its own `onEvent`. This includes registering another listener, replacing itself, or unregistering one. When that happens, the handler's walk over the list fails with a concurrent-modification error.

Separately, unregistering by `arg1` can leave a matching listener behind when two matches sit next to each other.

Listeners should be able to register and unregister safely while an event is being delivered. A listener removed during a dispatch should not be called afterwards, and unregistering should remove every listener with the given `arg1`.

The handler in `ShantuiEvent` first runs the built-in action for the event code. It then walks `events` with an explicit `Iterator`, calls `onEvent` on every listener whose `arg1` matches the message's `arg1`, and calls `it.remove()` for listeners that report `isAutoRemove()`. The comment explains the iterator as a way to avoid a `ConcurrentModificationException`. That only holds for removals the handler makes itself through `it.remove()`.

The trouble is that `onEvent` is arbitrary listener code, and `registerEvent` and `unRegisterEvent` touch the same `events` list directly. The obvious thing for a listener to do on, say, a login event is register or replace another listener. Each `add` or `remove` on the `ArrayList` bumps its modification count, and the iterator detects that on its next checked operation.

Here is an example. Suppose `events` holds a single listener A with `arg1` 0 and auto-remove set, and its `onEvent` calls `registerEvent` with a listener B whose `arg1` is 5. `sendEvent(Event.Event_Login_Success)` produces a message with `arg1` 0, so A is called. Inside, `unRegisterEvent(5)` finds nothing and `events.add(B)` changes the list. Back in the handler, `it.remove()` checks the modification count and throws. The exception escapes `handleMessage` on the main looper, which takes the application down.

Without auto-remove the outcome is the same one step later. The list grew, so `it.hasNext()` returns true, and `it.next()` throws. A listener that calls `unRegisterEvent` on another listener fails the same way whenever the handler goes on to call `it.remove()` or `it.next()`. Under the new code, the same scenario delivers the event to A. A is then removed because it is auto-remove, B stays registered, and nothing throws.

I want dispatch to tolerate any change to the list made from inside `onEvent`. The simplest robust way is to walk a snapshot: copy `events` into a new `ArrayList` at the start of the walk and iterate the copy. Changes made by listeners then go straight to the live list and cannot disturb the walk.

I considered the alternative the code half-suggests: keep the live iterator and defer register and unregister calls that arrive mid-dispatch into a pending queue. That needs a flag for "currently dispatching", two extra lists, and a flush step. It also makes `registerEvent` behave differently depending on when it is called. The copy costs one small allocation per message on a list that holds a handful of listeners, and keeps the semantics easy to state.

A snapshot alone introduces a new wrinkle. If listener A unregisters or replaces listener C during the dispatch, C is still in the copy and would be called anyway, after its owner has asked for it to go away. So before calling a listener from the snapshot, I check that it is still in the live list with `events.contains(listener)` and skip it if not. `contains` goes through `equals`; listeners are probably anonymous or ordinary classes using identity equality, which is what I want here.

A listener added during the dispatch is not in the snapshot, so it first hears from the next message rather than the current one. That seems the right reading of "registered after the event was sent".

Auto-removal has to move to the live list as well, so `it.remove()` becomes `events.remove(listener)`. If the listener already unregistered itself, or was replaced under its `arg1` during `onEvent`, the remove simply finds nothing. The one odd case is an auto-remove listener that re-registers itself from `onEvent`: it is removed again afterwards, which matches what auto-removal promises, whereas today that path throws. I keep the rule that auto-removal applies to every such listener on every message, matched or not. The existing comment documents that rule, and changing it is a separate decision.

`unRegisterEvent` has its own bug. It loops `for (int i = 0; ...)` and calls `events.remove(i)` on a match, but still increments `i`. The element that slides into position `i` is never examined. With `events` holding X (`arg1` 2), Y (`arg1` 2) and Z (`arg1` 0), `unRegisterEvent(2)` removes X at index 0. Y moves to index 0, `i` becomes 1 and looks at Z, so Y survives.

`registerEvent` normally prevents duplicates. However, `events` has package visibility, so other code in the package could add to it directly, and the method's name promises removal of every listener with that `arg1`. Walking with an `Iterator` and calling `it.remove()` fixes the skip. Once it does, the surrounding `try`/`catch` that silently swallowed everything guards nothing, so I drop it. The `Iterator` import stays in use there, and `ArrayList` is already imported for the snapshot.

The class comment at the top says the handler walks the same list that `registerEvent` and `unRegisterEvent` change, and the comment above the loop talks about the explicit iterator. Both become false, so I rewrite them to describe the snapshot and the skip-if-removed rule. I also extend the note on `registerEvent` to say it is safe to call from `onEvent` and that the new listener first sees the next message. Public signatures are unchanged: `MyApplication` still constructs the dispatcher with itself and hands it out through `getShantuiEvent`, so callers compile and behave as before apart from no longer crashing.

Tests should pin down several cases:
- An auto-remove listener that registers another listener from `onEvent`: no exception, the new listener stays, the auto-remove one is gone.
- A listener that unregisters a later listener's `arg1` during a dispatch: the later listener is not called for that message.
- A listener registered during a dispatch receives the following message but not the current one.
- `unRegisterEvent` on a list with two adjacent entries sharing an `arg1` leaves neither behind while keeping others.

These can run on a Robolectric main looper or by calling `handleMessage` directly through a sent message.

@@ -3,7 +3,9 @@
  * Message and posts it to a Handler, so handling runs on the looper of the thread that built this
  * object. For each message the handler first runs the built-in action for the code, then walks the
  * registered EventInterface list and calls each listener whose arg1 equals the message's arg1.
- * registerEvent and unRegisterEvent change the same list that the handler walks.
+ * The handler walks a copy of the list taken when the message is handled, so registerEvent and
+ * unRegisterEvent may be called from inside onEvent; a listener dropped during a dispatch is not
+ * called for the rest of it, and one added during a dispatch first hears from the next message.
  */
 package com.xiao.xiao.modle.event;
 
@@ -93,12 +95,17 @@
 
 
                                                    }
-                                                   // An explicit Iterator lets auto-remove listeners be
-                                                   // dropped with it.remove() during the walk without a
-                                                   // ConcurrentModificationException.
-                                                   Iterator<EventInterface> it = events.iterator();
-                                                   while (it.hasNext()) {
-                                                       EventInterface listener = it.next();
+                                                   // Walk a snapshot so listeners may register or
+                                                   // unregister from onEvent without a
+                                                   // ConcurrentModificationException; such changes go
+                                                   // straight to the live list.
+                                                   List<EventInterface> snapshot = new ArrayList<>(events);
+                                                   for (EventInterface listener : snapshot) {
+                                                       // A listener dropped or replaced by an earlier
+                                                       // listener in this same dispatch is skipped.
+                                                       if (!events.contains(listener)) {
+                                                           continue;
+                                                       }
 
                                                        // sendEvent never sets arg1, so it stays at its
                                                        // default of 0 and messages from it match only
@@ -110,9 +117,10 @@
                                                        }
                                                        // Auto-removal applies to every such listener on
                                                        // every message, matched or not, so it lasts for
-                                                       // exactly one dispatch.
+                                                       // exactly one dispatch. Removing from the live
+                                                       // list is a no-op if onEvent already dropped it.
                                                        if (listener.isAutoRemove()) {
-                                                           it.remove();
+                                                           events.remove(listener);
                                                        }
                                                    }
                                                    super.handleMessage(msg);
@@ -155,7 +163,8 @@
 
     /**
      * Unregistering first lets the new listener take the place of one registered earlier under the
-     * same arg1.
+     * same arg1. It is safe to call from inside onEvent; the new listener first receives the next
+     * message rather than the one being dispatched.
      */
     public void registerEvent(EventInterface event) {
         unRegisterEvent(event.getArg1());
@@ -164,14 +173,13 @@
     }
 
     public void unRegisterEvent(int arg1) {
-        try {
-            for (int i = 0; i < events.size(); i++) {
-                if (arg1 == events.get(i).getArg1()) {
-                    events.remove(i);
-                }
-
+        // Removing through the iterator keeps the walk in step with the list, so every listener
+        // with this arg1 goes, including ones that sit next to each other.
+        Iterator<EventInterface> it = events.iterator();
+        while (it.hasNext()) {
+            if (arg1 == it.next().getArg1()) {
+                it.remove();
             }
-        } catch (Exception e) {
         }
     }
 
